Photos picked from the gallery come back sideways or upside down when the picture relies on its EXIF orientation, while camera shots are turned correctly. On Android N and later, picked images should be returned upright too. Images whose orientation cannot be read should still be returned as they are.

The gallery branch passes null as the EXIF argument of processImageToBytes, and its own comment admits the consequence: those images are never rotated. The pixels go through BitmapFactory.decodeFileDescriptor, which does not apply the orientation tag, and are then encoded again. The receiver gets neither upright pixels nor the tag, so it cannot repair the picture itself.

The orientation has to come from the picked image. The camera path has a file path to read from, but a picked image is only a content URI. processImageToBytes already holds an open descriptor for that URI, and ExifInterface accepts a FileDescriptor from Android N on, so reading there avoids opening the image a second time. Order matters: decodeFileDescriptor leaves the descriptor's position unchanged, whereas an EXIF read may move it, so the read belongs after decoding and before close(). I limit it to mType being REQUEST_FROM_GALLERY so that camera shots keep the EXIF object they are given.

Take a gallery JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn. Today exif is null and the result is a sideways 4000x3000 image. With the tag read, it gets the same 90 degree turn as a camera shot and comes out as 3000x4000. A picked image with orientation 1, or a PNG with no tag, needs no turn and should look the same as today.

A failed EXIF read must not cost the user the picture, so the IOException is caught right there and exif stays null, which leaves the image unrotated. If decoding gives no bitmap, the read is skipped and the descriptor is still closed before null is returned. Devices below Android N lack this constructor and keep today's behaviour. A test should pin down the swapped dimensions for a rotated picked JPEG, an untagged image staying as it is, and a camera shot being turned only once.

@@ -3,7 +3,7 @@
  * Base64 string through the GET_DEVICE_RESOURCE callback of InternalCallbackHelper. onCreate reads
  * the source, size and format arguments and asks for the matching runtime permission. When
  * permission is granted it starts the camera or picker activity. onActivityResult decodes the
- * image, rotates camera shots by their EXIF orientation, compresses and encodes it, then reports
+ * image, rotates it by any EXIF orientation it can read, compresses and encodes it, then reports
  * success. The camera's temp file path survives fragment recreation through saved state, and
  * onDestroy reports a user cancel unless the fragment has been marked finished.
  */
@@ -199,8 +199,20 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 
-                // The descriptor is closed as soon as decoding ends, since the decoded bitmap no
-                // longer needs it.
+                // A picked image arrives without an EXIF object, so it is read from the open
+                // descriptor, whose position decodeFileDescriptor leaves unchanged. If reading
+                // fails, exif stays null and the image is encoded without rotation.
+                if (bitmap != null && mType == REQUEST_FROM_GALLERY
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        exif = new ExifInterface(fileDescriptor);
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "Couldn't read EXIF of the picked image");
+                    }
+                }
+
+                // The descriptor is closed once decoding and the EXIF read are done, since
+                // nothing after them needs it.
                 parcelFileDescriptor.close();
                 if (bitmap == null) {
                     return null;
@@ -314,8 +326,8 @@
                 finish();
                 break;
             case REQUEST_FROM_GALLERY:
-                // Gallery images get no EXIF object, so they are never rotated. A missing intent
-                // gives a null URI and so a null result.
+                // No EXIF object is passed; processImageToBytes reads it from the picked image on
+                // Android N and later. A missing intent gives a null URI and so a null result.
                 String encodedBase64FromGallery = processImageToBytes(data != null ? data.getData() : null, null);
                 InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE,
                         true, encodedBase64FromGallery);
